The tests for Empress-style updates and deletes cannot look at a whole row, because a query hands back only its first column. The group written by the update that sets every column is never read back, and deletes are judged only by their counts. We want a query to show complete rows, and the table contents checked after each statement. Single-column checks must keep passing as they are.

For a select, the rows helper walks the result set and keeps only rs.getString(1), so any further column is silently dropped. The update test works around that with one query for names and another for a single grp value. Nothing there reads the grp that the first update gives to EPSILON. If the translation of UPDATE ... VALUES lost its third column but still ran and reported one row, the present assertions would all pass. The same goes for GAMMA: its name is checked, but its group could change unnoticed.

I let the existing helper return every selected column, joined by "|", instead of adding a second helper. A second one would repeat the connection, statement and result handling for the sake of one line that differs. Firing one query per column would also work, but it splits a single fact, what the row looks like now, over several assertions. The separator is only put between columns, so a query for one column gives the same text as before. I choose "|" because the list's own text form already uses a comma and a space between elements, which would make column and row boundaries hard to tell apart.

Take the row with id 5, name EPSILON and grp 3, read with a query for id, name and grp. Under the present loop it comes back as "5"; under the new one it is "5|EPSILON|3". The query for grp where id is 1 gives "[4]" in both cases, so that assertion stays untouched. A NULL in a single column used to enter the list as a null reference and now enters as the text "null"; the assertions compare the list's toString, which prints the same either way. The column count comes from the result set's metadata, asked once before the loop. That is standard JDBC, and the port probably passes the driver's result set through, so I expect no trouble there.

In the update test I read the full table after each statement, not just at the end. After the first update the rows should be 1|ALPHA|1, 3|GAMMA|2 and 5|EPSILON|3, which pins all three columns in order and shows that the other two rows are left alone. After the update with a column list only the first row differs, as 1|ALEF|4, so its id has survived. Checking in between matters because a failure then points at the statement that caused it.

The deletes need the same care. A count of 1 says that one row went, not which one, so the table is expected to hold exactly the ALEF and GAMMA rows afterwards. Once the delete without a condition has run, the query should give an empty list. Every existing assertion stays, counts included. The comment at the top describes the helper as returning the first column of each row, which is no longer true, so it has to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs Empress-style SQL through DBPort against a table that setUp rebuilds before every test, so
  * each test starts from the same three rows with ids 1 to 3. The rows helper runs one statement on
- * its own connection and returns either the first column of each row or, for anything not starting
+ * its own connection and returns either one element per row, holding all selected columns joined
+ * by "|" (so a single column comes back as it is), or, for anything not starting
  * with select, the update count. The last test checks that the port hands the same connection out
  * again after it is closed.
  */
@@ -65,8 +66,17 @@
             // or DELETE gives one element, its update count, for example "[1]".
             if (sql.trim().toLowerCase().startsWith("select")) {
                 ResultSet rs = ps.executeQuery();
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    rows.add(rs.getString(1));
+                    // One column gives the bare value, several give for example "5|EPSILON|3".
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 1; i <= columns; i++) {
+                        if (i > 1) {
+                            row.append('|');
+                        }
+                        row.append(rs.getString(i));
+                    }
+                    rows.add(row.toString());
                 }
             } else {
                 rows.add(String.valueOf(ps.executeUpdate()));
@@ -94,11 +104,20 @@
         // Sets all three columns of the row with id 2 in column order, so BETA becomes id 5,
         // EPSILON, group 3 and sorts last below.
         assertEquals("[1]", rows("UPDATE tEmpressTestTbl VALUES (?,?,?) where id = ?", 5, "EPSILON", 3, 2).toString());
+        // The whole table is read after each statement, so a column that was missed or a row that
+        // was hit by mistake shows up right behind the statement at fault.
+        String wholeTable = "Select id, name, grp from tEmpressTestTbl sort by id";
+        assertEquals("[1|ALPHA|1, 3|GAMMA|2, 5|EPSILON|3]", rows(wholeTable).toString());
+        // Names only two columns, so the id of the row stays 1.
         assertEquals("[1]", rows("UPDATE tEmpressTestTbl (name, grp) VALUES (?, ?) WHERE id=?", "ALEF", 4, 1).toString());
+        assertEquals("[1|ALEF|4, 3|GAMMA|2, 5|EPSILON|3]", rows(wholeTable).toString());
         assertEquals("[ALEF, GAMMA, EPSILON]", rows("Select name from tEmpressTestTbl sort by id").toString());
         assertEquals("[4]", rows("Select grp from tEmpressTestTbl where id = ?", 1).toString());
         assertEquals("[1]", rows("Delete tEmpressTestTbl where id = ?", 5).toString());
+        // The count alone does not tell which row went.
+        assertEquals("[1|ALEF|4, 3|GAMMA|2]", rows(wholeTable).toString());
         assertEquals("[2]", rows("DELETE tEmpressTestTbl").toString());
+        assertEquals("[]", rows(wholeTable).toString());
     }
 
     /** With the validation query set, a returned connection is leased again, not a new one opened. */
